When a shared resource gets a new permission link, its permission rows stay under the old link, and there is no direct way to carry them over. Let a caller move one link's permissions to another, replacing anything already there, so teams keep their access.

Permission rows are found only by their permission_link value. Today deleteByPermissionLink can clear one link, and replacePermissions swaps the whole set for one link by deleting before bulk-inserting. Neither covers a link that changes while the teams and their Access values stay the same. FolderPermissionsRepository already clears, reads and replaces by link, so to carry permissions over it has to read the pairs, rebuild a set under the new name, write that and then clear the old link.

I prefer a single update through the ContentResolver to that round trip. The pairs that come back carry a String rather than a Workspace, so rebuilding a set means finding the teams again for data that has not changed. An update that sets only permission_link leaves the other columns alone. I clear the target link first, through deleteByPermissionLink, because a move should leave exactly the source's permissions there, and leftover rows could give a team two Access values for one resource.

Clearing first makes equal links dangerous: the delete would wipe the very rows I am about to move, so that case returns before touching anything. If the old link has no rows, the target still ends up empty, which I state in the comment because a caller could be surprised by it. The delete and the update are separate calls, so the move is not atomic. I still have to check that the content provider supports update on this table and that no other column is derived from the link.

Take two rows under "docs/a" and one stale row under "docs/b". With the present code, clearing "docs/b" leaves it empty and the two rows remain under "docs/a". After a move from "docs/a" to "docs/b", the two rows sit under "docs/b" with their Access values intact, and "docs/a" has none. A test should pin that down, along with a move from "docs/a" to itself keeping both rows, and rows under a third link staying untouched.

@@ -2,7 +2,8 @@
  * Keeps the permission rows that pair a permission link with a team and an Access value, on top of
  * a base EntityStore built on the team table. Reads and writes go through the ContentResolver
  * against the permission table's content URI. replacePermissions swaps the whole set for one link
- * by deleting before bulk-inserting.
+ * by deleting before bulk-inserting. movePermissions re-keys the rows of one link to another,
+ * clearing the target link first.
  */
 package com.obroto.huddle.backend.storage.database;
 
@@ -45,6 +46,22 @@
   }
 
   /**
+   * Re-keys the rows of one link to another, for a resource whose link has changed. Only the link
+   * is updated. Rows already under the new link are deleted first, even when the old link has
+   * none. Does nothing when both links are equal.
+   */
+  public void movePermissions(String oldLink, String newLink) {
+    if (oldLink.equals(newLink)) {
+      return;
+    }
+    deleteByPermissionLink(newLink);
+    ContentValues value = new ContentValues();
+    value.put("permission_link", newLink);
+    String[] args = { oldLink };
+    contentResolver.update(permissionTable.getContentUri(), value, "permission_link = ?", args);
+  }
+
+  /**
    * Returns an empty list when the resolver gives no cursor or no rows match; the table mapper
    * reads each row into a String and Access pair.
    */
